Other parts of the game, such as the screens, ads and debug output, have no way to ask whether the app is on one of the menu screens (main menu, options, help, about, world or level selection). That list exists only inside the state-handling code that decides when the splash music plays. Callers should be able to ask, for any state or for the current one, whether it is a menu screen. The splash-music decision must use the same definition, so the two never drift apart.

Today the only place that knows which states count as menus is the `showSplash` expression in `handleState`. It is a chain of six equality checks against `MAIN_MENU`, `OPTIONS`, `HELP`, `ABOUT`, `SELECT_LEVEL` and `SELECT_WORLD`. The result is used once, to decide whether to stop game sound and start the splash music when it is not already playing. Anyone else who needs the same answer has to copy those six comparisons. Screens and the host-side debug output read the current state. If one of those copies misses a state that is later added to the menu group, the splash music and the other behaviour disagree.

I want a public static query on the controller that takes a `State` and says whether it is a menu screen. I also want a second one that applies it to `mState`, because callers usually care about "are we in a menu right now". Both belong next to `getState`, since they are plain read-only accessors of the same kind. `handleState` then gets its `showSplash` flag from the state-taking method, so there is only one definition. I keep the check as explicit comparisons rather than an `EnumSet`. The file already compares states with `==` everywhere, and an `EnumSet` would need a new import for a six-element test. I also leave the `State` enum itself alone, adding no menu flag to its constants. Other files switch over it and print it, and the enum is the shared vocabulary of the whole game, so the grouping sits better in the controller that owns the transitions.

The new definition has to match the old expression exactly, or the splash behaviour changes. `IGM_HELP` stays out, because it is help shown inside a running game and never triggered the splash. `BRIEFING`, `LOADING`, `IDLE`, `INTERRUPTED`, `COME_FROM_INTERRUPT`, `GAME` and `IGM` stay out for the same reason. The query never looks at `mPrevState` or `mSavedState`. While the app is `INTERRUPTED`, the current-state query therefore answers false even if a menu was showing before the pause. That is the honest answer for the current state. Callers that care about the paused screen already go through `continueGame`.

Some examples. Moving from `MAIN_MENU` to `ABOUT` today evaluates `showSplash` as true. It still does, because `ABOUT` is in the group, and the music-playing check still prevents a restart. Moving from `IGM` to `IGM_HELP` gave false and still gives false, so no splash starts over the paused game. Asking the new query about `LOADING` returns false. With `mState` equal to `SELECT_WORLD`, the current-state query returns true.

A test should walk every `State` value and check that exactly the six menu states answer true. It should then set a few states through `setState` and confirm that the current-state query follows them. No caller changes are needed. Nothing existing is renamed or altered in signature, and the comment after `showSplash` about not restarting the music stays accurate.

@@ -41,6 +41,29 @@
 	 */
 	public static State getState() {
 		return mState;
+	}
+
+	/**
+	 * This method tells whether the given State is one of the menu screens
+	 * (main menu, options, help, about, level and world selection).
+	 * @param state is the State to check.
+	 * @return true if the State is a menu screen.
+	 */
+	public static boolean isMenuState(State state) {
+		return ((state == State.MAIN_MENU) ||
+				(state == State.OPTIONS) ||
+				(state == State.HELP) ||
+				(state == State.ABOUT) ||
+				(state == State.SELECT_LEVEL) ||
+				(state == State.SELECT_WORLD));
+	}
+
+	/**
+	 * This method tells whether the App is currently showing a menu screen.
+	 * @return true if the current App State is a menu screen.
+	 */
+	public static boolean isInMenu() {
+		return isMenuState(mState);
 	}
 	
 	/**
@@ -177,12 +200,7 @@
             GameEnv.level.resumeGame();
         }
     	
-    	boolean showSplash = (	(state == StateController.State.MAIN_MENU) ||
-				(state ==  StateController.State.OPTIONS) ||
-				(state ==  StateController.State.HELP) ||
-				(state ==  StateController.State.ABOUT) ||
-				(state == StateController.State.SELECT_LEVEL) ||
-                (state == StateController.State.SELECT_WORLD));
+    	boolean showSplash = isMenuState(state);
     	// The splash music is restarted only if it is not already playing, so moving between menus
     	// does not restart it.
     	if (showSplash && !GameEnv.soundPlayer.isMusicPlaying(R.raw.music_splash)) {
